The highscore test reaches into the game's table by repeating the same nested reflective lookup of the "highscores" field, and the same array casts, in almost every step. Both tests and the helper that ends a game do this, and so does the read-back of the saved table. The repetition hides what each check is about. Any change to how the table is reached would have to be made in several places. The checks themselves must stay exactly as they are.

Today every step that looks at the highscore table spells out the full path: it fetches the game's "highscores" field with Phone.value and then fetches a field of that result. The path appears when endGameWith returns the NameEditor, when the first test reads the live scores and names, when the second test reads the scores and the doneButton, and, in a slightly different form, three times when the first test reads back a freshly built HighscoreTable. Each read of scores or names also repeats its (int[][]) or (String[][]) cast. As a result the interesting part of a check, such as the index 4 or the value 1600, sits at the end of a long expression. The line that reads the live scores is even repeated character for character in both tests.

I want three small static helpers next to endGameWith. highscores() returns the table held by the game. scores(table) returns the int[][] of any table and names(table) the String[][]. Taking the table as an argument matters because the same readers then serve the game's live table and the readBack instance, which is built afresh from the save. That removes the cast duplication in both places. I considered a single helper that takes a field name and always starts from the game's table. It would not cover readBack, and it would still leave the casts at every call site, so it falls short. A field cached in @BeforeClass would be wrong, because the tests rely on reading the current table after each game. A lookup at call time keeps that behaviour.

The helpers only wrap calls that already stand in the file: Phone.value(game, "highscores") and Phone.value(x, "scores") or "names". Every one of them declares throws Exception, like the existing helpers. In Java a local variable called scores does not clash with a method called scores, so the existing locals keep their names. The lines that use them, such as assertEquals(lowest, scores[0][9]) at the end of the second test, read unchanged. That last check still sees the same array object that was fetched before the game, because the fetch itself is only reworded.

No assertion changes in value or order. In the first test, scores(highscores())[0][4] still has to be 1600 after 16 fires and names(...)[0][4] still "ANNA". For readBack, scores(readBack)[0][4] is 1600 and scores(readBack)[0][9] is 500, exactly what the long casts produce today. In the second test the doneButton is still fetched from the same table, and its listener must still be null for an empty name.

The comment on endGameWith already says the editor is read from the table, and it stays true. The new helpers get short comments in the file's Javadoc style, and the one for scores says that the tests only use row 0 of the arrays. Nothing outside this test class depends on these private helpers.

@@ -31,7 +31,22 @@
         }
         Phone.press('#');
         Phone.waitFor("the name entry", () -> Phone.mode() == 14);
-        return (NameEditor) Phone.value(Phone.value(game, "highscores"), "nameEditor");
+        return (NameEditor) Phone.value(highscores(), "nameEditor");
+    }
+
+    /** The table the game shows and saves to, read afresh on every call. */
+    private static Object highscores() throws Exception {
+        return Phone.value(game, "highscores");
+    }
+
+    /** The scores of a table, one row per list; these tests only use row 0. */
+    private static int[][] scores(Object table) throws Exception {
+        return (int[][]) Phone.value(table, "scores");
+    }
+
+    /** The names of a table, in the same rows and ranks as its scores. */
+    private static String[][] names(Object table) throws Exception {
+        return (String[][]) Phone.value(table, "names");
     }
 
     private static void type(NameEditor editor, String name) throws Exception {
@@ -57,8 +72,8 @@
         type(editor, "ANNA");
         Phone.press('#');
         Phone.waitFor("the table", () -> Phone.mode() == 13);
-        int[][] scores = (int[][]) Phone.value(Phone.value(game, "highscores"), "scores");
-        String[][] names = (String[][]) Phone.value(Phone.value(game, "highscores"), "names");
+        int[][] scores = scores(highscores());
+        String[][] names = names(highscores());
         // 16 fires give 1600, which lands at index 4, between 1750 and 1500, and pushes the lower
         // rows down.
         int[] expected = {2500, 2250, 2000, 1750, 1600, 1500, 1250, 1000, 750, 500};
@@ -72,9 +87,9 @@
 
         // A table built afresh from the save must show the same rank and name.
         HighscoreTable readBack = new HighscoreTable(game, 1, 10);
-        assertEquals(1600, ((int[][]) Phone.value(readBack, "scores"))[0][4]);
-        assertEquals("ANNA", ((String[][]) Phone.value(readBack, "names"))[0][4]);
-        assertEquals(500, ((int[][]) Phone.value(readBack, "scores"))[0][9]);
+        assertEquals(1600, scores(readBack)[0][4]);
+        assertEquals("ANNA", names(readBack)[0][4]);
+        assertEquals(500, scores(readBack)[0][9]);
 
         Phone.press(Phone.FIRE);
         Phone.mainMenu();
@@ -82,13 +97,13 @@
 
     @Test
     public void anEmptyNameCannotBeDoneAndCancelLeavesTheTable() throws Exception {
-        int[][] scores = (int[][]) Phone.value(Phone.value(game, "highscores"), "scores");
+        int[][] scores = scores(highscores());
         int lowest = scores[0][9];
         // One fire more than the lowest score in hundreds beats it: for 500 that is 6 fires,
         // giving 600.
         NameEditor editor = endGameWith(lowest / 100 + 1);
         type(editor, "");
-        Item done = (Item) Phone.value(Phone.value(game, "highscores"), "doneButton");
+        Item done = (Item) Phone.value(highscores(), "doneButton");
         assertNull("done is hidden", done.listener);
         Phone.press('#');
         assertEquals(14, Phone.mode());
